Parallel DMP batches have no real time limit and no clean way to give up. Each response is waited on for up to 60 seconds in turn, so the total wait grows with the size of the batch. When a wait times out or fails, the caller gets an exception, but the other requests keep running on the shared pool, and the timeout does not say which request it was. Callers need a way to bound a whole parallel batch with one time limit they choose. Any failed parallel batch should stop its unfinished requests, and a timeout should name the request and the limit that ran out.

Today the three-argument executeDMPAPIRequest submits one RestApiCallable per request to the static cached EXECUTOR and then walks the futures list in order. It calls get(60, TimeUnit.SECONDS) on each one. The 60 seconds start again for every future, so the comment beside that call is right that a batch of three may wait up to 180 seconds. A batch of ten could wait ten minutes. A caller such as the blaze application endpoint, which sends an array of requests through the one-argument array overload, cannot limit the batch as a whole.

The failure path has a second gap. When a get throws TimeoutException, InterruptedException or ExecutionException, the catch wraps it in NdDMPRestClientException and throws. The futures list lives inside the try block, so nothing can touch it after that. Every request not yet finished keeps running on a pool thread. Its result is thrown away, but it still makes its HTTP call. The TimeoutException from FutureTask has no message either, so the caller learns only that something timed out.

I want three things. First, an opt-in way to give a parallel batch one shared time budget. Second, cancellation of unfinished futures whenever a parallel batch fails. Third, a timeout that names the request and the limit. The existing overloads must keep their current timing, because the listed callers depend on it. The single-request overload runs on the caller's thread with no limit, and that stays so. The array overload keeps 60 seconds per future.

To avoid a second copy of the submit-and-wait loop, the body of the three-argument method becomes a private runner, executeRequests. It takes the same requests and executeInParallel flag, a timeout in nanoseconds, and a boolean batchDeadline. The public three-argument overload keeps its signature and passes TimeUnit.SECONDS.toNanos of a new DEFAULT_REQUEST_TIMEOUT_SECONDS constant, 60, with batchDeadline false. Waiting 60 billion nanoseconds is the same as waiting 60 seconds, so the default path does not change. The new public overload, executeDMPAPIRequest(requests, batchTimeout, unit), always runs in parallel and passes batchDeadline true. Callers need its name and signature. It cannot clash with the existing two-argument call, because the arities differ.

For the batch budget, I take one System.nanoTime() reading just before the first wait. Before each get, the remaining budget is timeoutNanos minus the time elapsed since that reading. I do not compute an absolute deadline as now plus timeoutNanos, because TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs. That sum would then overflow to a negative deadline and time out at once. Subtracting the small elapsed time from timeoutNanos cannot overflow. When the budget is already used up, the wait value is zero or negative. FutureTask.get then returns a result that is already there and throws TimeoutException otherwise. So a later request that finished early is still collected, and one that has not finished fails at once. I need no extra clamping for that.

Cancellation needs the futures list declared before the try. I move its declaration out of the block. The catch then calls cancelPending(futures) before it wraps and rethrows. cancelPending skips futures that are already done and calls cancel(true) on the rest. If anything was cancelled, it logs how many out of the total. In sequential mode the list is empty, so a failing call() there still turns into NdDMPRestClientException exactly as before, with nothing extra logged. cancel(true) interrupts the pool thread. The blocking HTTP call inside DMPRestClient probably does not respond to interruption at once. If it does throw, the callable records the exception in a response that nobody reads. Either way the cancelled future's result never reaches the caller, and a request that has not reached its client call yet may be stopped before it starts.

Cancelling is a change callers can notice for PUT and POST batches. Before, a request that was still running after another one timed out would finish and apply its change on the server, though the caller never saw the result. Now it is interrupted when the batch fails, so such a change may or may not happen. The task asks for exactly this: a batch the caller has given up on should not keep working. It only applies once the caller has already received NdDMPRestClientException, so nothing changes on the success path.

For the timeout message, the get call gets its own small try. It catches TimeoutException and throws the result of describeTimeout. That builds a new TimeoutException stating the 1-based position, the batch size, the limit in milliseconds, whether the limit covered the batch or each request, and the request's own text. The original exception becomes its cause through initCause. The outer catch then sees it as an ordinary Exception, cancels, and wraps it. The type chain a caller might inspect is unchanged: NdDMPRestClientException whose cause is a TimeoutException, now with a message and a nested cause. Including the request's text is consistent with the callable, which already logs "Executing API Request: " plus the same request.

The new overload rejects a batchTimeout of zero or less, or a null unit, with IllegalArgumentException before anything is submitted. A zero budget would fail any batch whose first response is not already there. A null unit would throw a NullPointerException from the unit.toNanos call in the overload itself, before the runner is reached.

Here is an example. Take three GET requests through the array overload, where the second one hangs. Today the first response comes back after about 2 seconds. The wait on the second lasts 60 seconds and throws a TimeoutException with no message. The third request may still be running afterwards. With the new code the timing is the same, because each future still gets 60 seconds. On the timeout, though, the second and third futures are cancelled if they are not done. The cause now reads that request 2 of 3 did not complete within the 60000 ms allowed for each request, followed by the request's text.

Now the same three requests go through the new overload with 30 seconds, and the first takes 20 seconds. The first get returns after 20 seconds, and the second get is allowed only about the 10 seconds left. If the second then hangs, the batch fails after about 30 seconds, not 80. The message names request 2 of 3 and the 30000 ms allowed for the batch. If all three finish within 25 seconds, the caller gets all three responses in input order, as today.

Several comments become false and need fixing. The file header says every public overload passes its requests to the three-argument one. The EXECUTOR comment describes a pool on which abandoned requests keep running. The array overload's Javadoc says nothing about the per-request wait or cancellation. The comment on the wait loop only describes the old per-future wait. TimeoutException needs an import. The header's statement that timeouts and interruptions surface as NdDMPRestClientException stays true.

A test should pin down several things. On the default overload, the per-future wait still restarts for each future. With the new overload, a slow first response shrinks the time left for the next one. After a timeout, the futures that were not done are cancelled and the completed ones are left alone. The cause of the thrown exception is a TimeoutException whose message carries the index, the count and the limit. Zero, negative and null-unit arguments are rejected. Sequential batches still have no time limit and still throw on an unsupported request type without logging any cancellation.

@@ -1,11 +1,12 @@
 /*
  * Runs DMP REST calls and returns one NdRestAPIResponse per request, in input order. The calls run
  * either on the caller's thread or on a shared cached thread pool. Every public
- * executeDMPAPIRequest overload passes its requests to the three-argument one, which wraps each
+ * executeDMPAPIRequest overload passes its requests to one private batch runner, which wraps each
  * request in a RestApiCallable. That callable builds a client, dispatches on the GET, PUT or POST
  * type and turns the response body into JSON. Errors raised during the HTTP call itself are stored
  * in the response; client setup errors, unsupported types, timeouts and interruptions surface as
- * NdDMPRestClientException.
+ * NdDMPRestClientException. Parallel batches wait either a fixed time per request or one time
+ * budget for the whole batch, and a parallel batch that fails cancels the requests still running.
  */
 package com.quarilix.rmaserver.server.java.dmp;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Helper class to invoke DMP REST APIs.
@@ -37,7 +39,8 @@
 
     /**
      * Cached pool creates threads on demand; it is static, shared by every parallel batch and not
-     * shut down anywhere in this class.
+     * shut down anywhere in this class. A batch that fails cancels its own unfinished futures, so
+     * requests the caller has given up on do not keep running on it.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
@@ -45,6 +48,11 @@
      * URL.
      */
     private static final String DMP_BASE_URL = NdDMPUtil.getDMPBaseURL(true);
+    /**
+     * Wait for each request of a parallel batch, in seconds, used by the overloads that take no
+     * timeout of their own.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 60;
 
     /**
      * Performs one request and returns a response object for GET, PUT and POST, recording any
@@ -154,6 +162,7 @@
     
     /**
      * Invokes multiple DMP REST APIs in parallel, waits for the invocations to complete and returns the response details.
+     * Each response is waited on for up to 60 seconds in turn; if any wait fails, the requests still running are cancelled.
      * 
      * @param requests
      *            Array of request details for each REST API call that you want to make
@@ -178,6 +187,39 @@
      * @throws NdDMPRestClientException
      */
     public static NdRestAPIResponse[] executeDMPAPIRequest(NdRestAPIRequest[] requests, boolean executeInParallel) throws NdDMPRestClientException {
+        return executeRequests(requests, executeInParallel, TimeUnit.SECONDS.toNanos(DEFAULT_REQUEST_TIMEOUT_SECONDS), false);
+    }
+
+    /**
+     * Invokes multiple DMP REST APIs in parallel and waits at most the given time for the whole
+     * batch, however many requests it holds. Unlike the other overloads, the limit does not grow
+     * with the number of requests. If it runs out before every response has arrived, the requests
+     * still running are cancelled and NdDMPRestClientException is thrown.
+     * 
+     * @param requests
+     *            Array of request details for each REST API call that you want to make
+     * 
+     * @param batchTimeout
+     *            maximum time to wait for all responses together; must be positive
+     * 
+     * @param unit
+     *            unit of batchTimeout
+     * 
+     * @return Array of REST API response details
+     * @throws NdDMPRestClientException
+     */
+    public static NdRestAPIResponse[] executeDMPAPIRequest(NdRestAPIRequest[] requests, long batchTimeout, TimeUnit unit) throws NdDMPRestClientException {
+        if (batchTimeout <= 0 || unit == null) {
+            throw new IllegalArgumentException("DMP REST API batch timeout must be positive: " + batchTimeout + " " + unit);
+        }
+        return executeRequests(requests, true, unit.toNanos(batchTimeout), true);
+    }
+
+    /**
+     * Runs the batch for every public overload. In parallel mode timeoutNanos bounds each wait on
+     * its own, or, when batchDeadline is set, all waits together.
+     */
+    private static NdRestAPIResponse[] executeRequests(NdRestAPIRequest[] requests, boolean executeInParallel, long timeoutNanos, boolean batchDeadline) throws NdDMPRestClientException {
         // Batch start and end are logged only for two or more requests; otherwise startTime stays
         // -1 and is never read.
         NdRestAPIResponse[] response = null;
@@ -186,8 +228,9 @@
             LOGGER.info("Invoking DMP REST API count: " + requests.length);
             startTime = System.currentTimeMillis();
         }
+        // Declared before the try block so that a failed batch can cancel what it has submitted.
+        List<Future<NdRestAPIResponse>> futures = new ArrayList<Future<NdRestAPIResponse>>(requests.length);
         try {
-            List<Future<NdRestAPIResponse>> futures = new ArrayList<Future<NdRestAPIResponse>>(requests.length);    
             response = new NdRestAPIResponse[requests.length];
             // Index i of response always matches requests[i], whether it is filled directly or
             // taken from the futures list, which is built in the same order.
@@ -201,21 +244,61 @@
             }
             
             if (executeInParallel) {
+	            // The requests already run concurrently; only the waiting is sequential. With
+	            // batchDeadline every wait draws on one budget measured from waitStart; otherwise
+	            // each future gets the full timeoutNanos, so the default batch of three may still
+	            // wait up to 180 seconds in all.
+	            long waitStart = System.nanoTime();
 	            for (int i=0; i<futures.size(); i++) {
-	                // Waits up to 60 seconds for each future in turn, so a batch of three may wait
-	                // up to 180 seconds in all. A timeout, an interruption or an
-	                // ExecutionException from call() becomes NdDMPRestClientException, and the
-	                // responses gathered so far are not returned.
-	                response[i] = futures.get(i).get(60, TimeUnit.SECONDS);
+	                // A timeout, an interruption or an ExecutionException from call() becomes
+	                // NdDMPRestClientException, and the responses gathered so far are not returned.
+	                long waitNanos = batchDeadline ? timeoutNanos - (System.nanoTime() - waitStart) : timeoutNanos;
+	                try {
+	                    response[i] = futures.get(i).get(waitNanos, TimeUnit.NANOSECONDS);
+	                } catch (TimeoutException e) {
+	                    throw describeTimeout(e, i, requests, timeoutNanos, batchDeadline);
+	                }
 	            }
             }
         } catch (Exception e) {
+            // Futures of a failed parallel batch that are still running are cancelled so they do
+            // not keep working for a caller that has already given up on them.
+            cancelPending(futures);
             throw new NdDMPRestClientException(e);
         }
         if (requests.length > 1) {
             LOGGER.info("Invoked DMP REST API count: " + requests.length + ". Time taken: " + (System.currentTimeMillis() - startTime) + " ms.");
         }
         return response;
+    }
+
+    /**
+     * Cancels the futures of a failed parallel batch that have not finished yet. Cancelling
+     * interrupts the pool thread running the request; whether the HTTP call stops at once depends
+     * on the client, but its result is discarded either way and never reaches the caller.
+     */
+    private static void cancelPending(List<Future<NdRestAPIResponse>> futures) {
+        int cancelled = 0;
+        for (Future<NdRestAPIResponse> future : futures) {
+            if (!future.isDone() && future.cancel(true)) {
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            LOGGER.info("Cancelled pending DMP REST API requests: " + cancelled + " of " + futures.size());
+        }
+    }
+
+    /**
+     * Builds a timeout that names the request being waited on and the limit that ran out, keeping
+     * the original exception as its cause.
+     */
+    private static TimeoutException describeTimeout(TimeoutException cause, int index, NdRestAPIRequest[] requests, long timeoutNanos, boolean batchDeadline) {
+        TimeoutException timeout = new TimeoutException("DMP REST API request " + (index + 1) + " of " + requests.length
+                + " did not complete within the " + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms allowed for "
+                + (batchDeadline ? "the batch" : "each request") + ": " + requests[index]);
+        timeout.initCause(cause);
+        return timeout;
     }
 
     /**
